The shared fill-flow test helpers misbehave when a test, or the screen under test, is not what they expect. `tapRow` can climb past the root it was given, and then either taps a tagged view outside that root or dies with a cast or null error. `filled` throws for a field the activity left unmapped, although the browser simply gets no value for it. Odd `saveProfile` data, a non-digit PIN, a missing result and a timed-out wait all surface as bare exceptions or a message-less assert. Each of these should fail with a message that names what was wrong.

These helpers sit under every fill-flow test, so when one of them fails the test author should be looking at the real cause, not at a stack trace inside a helper. Several of the present comments already admit the weak spots: `enterPin` says a non-digit "throws ArrayIndexOutOfBoundsException", `saveProfile` says an odd count makes `data[i + 1]` run "past the end", and `tapRow` says text that is not found "leaves view null and getTag throws". Two of the weak spots are outright wrong results rather than poor messages, and I start with those.

`tapRow` finds the first `TextView` under `root` whose text matches. It then climbs through `getParent()` until it reaches a view whose tag is an `Integer`, and clicks that view. Nothing stops the climb at `root`. If the matching text sits in something that is not a row, such as a heading or a hint that happens to read the same as a row label, the climb leaves the list. It clicks whichever tagged ancestor it meets outside `root`, and the test goes on as though the row had been tapped. If no tagged ancestor exists at all, the climb runs off the top of the hierarchy. For attached views the top parent is probably not a `View`, so the cast fails. For detached views `getParent()` gives null and the next `getTag()` throws. Neither error says which text was being looked for.

The fix is to make the row lookup its own small method, `rowOf(root, view)`. It climbs from `view` up to and including `root` and returns null once `root` is passed without a tag. Because the climb starts from a view that `find` reached by descending from `root`, every step below `root` goes through a `ViewGroup`, so the cast to `View` is safe. `tapRow` then searches for a text view that both shows the text and lies inside a row under `root`. A same-text heading no longer wins just because it comes first in preorder. When there is no such view, `tapRow` fails with one of two messages: the text is shown nowhere under `root`, or it is shown but not inside a row with an index. The test author can tell the two cases apart at a glance.

I considered keeping the "first text match wins" rule and only bounding the climb. That would turn a wrong tap into a failure, but it would still fail for a screen that shows a label above a list whose row carries the same label. Preferring the match that is actually inside a row is what "tap the row showing text" means. When the first match is already in a row, which is the usual case, the result is the same view as today. `ApproveScreenTest` taps "Home Address" in a list this way, and that call picks the same row as before.

The second real fault is in `filled`. Its doc says it returns "the value the browser gets" for the field at `index`, and it returns null when the payload has no value under the namespace. But it reads the namespace with `getString("namespace")`, which throws a `JSONException` when the field has no namespace key. A field the activity could not map probably has no namespace in the mappings. The browser then gets nothing for that field, so the honest answer is null, the same as a namespace without a value. Reading the namespace with `optString("namespace", null)` and returning null when it is absent gives that. Tests that assert "this field stays empty" can then use `filled` for unmapped fields too.

While in `filled`, I also guard the index. Today, an index past the end of `fields` throws a `JSONException` that says nothing about how many fields there were. I assert that `index` lies in `0` to `fields.length() - 1`, and the message states the count. A missing mappings extra is asserted with its own message, instead of letting `new JSONObject(null)` throw.

Both `payload` and `filled` call `shadowOf(activity).getResultIntent()` directly. When the activity finished without a result intent, that is null, and the next call throws a `NullPointerException`. I add a small `resultIntent` helper that asserts the intent is there, and both methods use it. `payload` also asserts that the payload extra exists before parsing it. The comment about the payload being a JSON object from namespaces to values stays. A test that reads a payload after a cancelled fill now fails with "the activity set no result intent", not with a null error in a helper.

`saveProfile` sets `store.passcode` and calls `store.load()` before its loop. With an odd count, the loop therefore crashes after the store is loaded but before `store()` or the preference marks. Take `saveProfile("1234", "PersonalDetails.FirstName")`: today `data.length` is 1, the loop reads `data[1]`, and an `ArrayIndexOutOfBoundsException` with index 1 comes out. With the check in place, the count is tested before the store is touched. The same call throws an `IllegalArgumentException` that names `PersonalDetails.FirstName` as the key without a value. I use `IllegalArgumentException` here, not a JUnit assert, because the mistake is in the test's call, not in the app's behaviour. `enterPin` gets the same treatment for the same reason.

In `enterPin`, each character maps to a keypad index through `digit - '0'`. For `enterPin(activity, "12a4")` today, the buttons for 1 and 2 are clicked first. Then `'a' - '0'` is 49 and `keys[49]` throws, leaving the activity with half a PIN typed. I check the whole string before clicking anything, so a bad PIN types nothing and the exception quotes the PIN and the offending character. After that check, the index comment still holds for digits, so I keep its example and drop the sentence about the out-of-bounds throw. Separately, if the keypad is not on screen, `findViewById` returns null and `performClick` throws. I assert the button is present, with a message naming the digit and the PIN, because that case means the activity is on a different screen than the test believes.

`waitUntil` ends with `assertTrue(done.call())` and no message, so a timed-out wait shows up as a bare `AssertionError`. I add a message that states the limit the loop actually applies: 100 rounds, which is 10 s of main-looper clock at the 100 ms that `idle` advances per round. The loop, its sleep and the final call to `done` stay as they are. The comment above the loop still describes them, including "the final assert fails if done is still false".

The comments in `saveProfile`, `enterPin` and `tapRow` that describe the old crashes become false, so I rewrite them. The `tapRow` doc now says the climb goes no higher than `root`. The `saveProfile` comment keeps the point about setting the passcode before `load` and drops the part about `data[i + 1]`. The `filled` comment now explains the null for an unmapped field.

New imports are needed. `assertNotNull` and `fail` join the existing static JUnit imports, and `org.json.JSONArray` is needed because `filled` now holds the fields array in a variable to check its length. Nothing else in the class changes. `find`, `start`, `openApproveScreen`, `idle` and `assertFinished` keep their behaviour, and every helper keeps its signature. The only caller-visible differences are on paths that crashed before, plus `filled` returning null for a field without a namespace and `tapRow` preferring text inside a row.

Worth pinning in a test: `tapRow` on a root where a heading and a row share a label taps the row. `tapRow` on text that is absent fails with the "no view under the root" message rather than a null error. `filled` on an unmapped field returns null.

@@ -9,7 +9,9 @@
 package com.quatalor.embedded.browsersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import net.nordedex.ProfileStore_;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -100,9 +103,14 @@
 
     /** Saves a profile under pin, asked for on every fill; then key, value pairs. */
     void saveProfile(String pin, String... data) {
+        // data holds key, value pairs, so an odd count leaves the last key without a value; that is
+        // a mistake in the test, reported before the store is touched.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("saveProfile takes key, value pairs; the key "
+                    + data[data.length - 1] + " has no value");
+        }
         ProfileStore_ store = ProfileStore_.getInstance_(context);
-        // The passcode is set before load so the store opens under this PIN; data must hold an
-        // even count, or data[i + 1] runs past the end.
+        // The passcode is set before load so the store opens under this PIN.
         store.passcode = pin;
         store.load();
         for (int i = 0; i < data.length; i += 2) {
@@ -138,10 +146,20 @@
         int[] keys = {R.id.keypadButton0, R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3,
                 R.id.keypadButton4, R.id.keypadButton5, R.id.keypadButton6, R.id.keypadButton7,
                 R.id.keypadButton8, R.id.keypadButton9};
+        // The keypad has buttons for 0 to 9 only, so anything else in pin is a mistake in the test;
+        // the whole PIN is checked first so that a bad one types nothing.
         for (char digit : pin.toCharArray()) {
-            // digit - '0' turns a character into its keypad index, e.g. '4' to keys[4]; any
-            // non-digit falls outside 0 to 9 and throws ArrayIndexOutOfBoundsException.
-            activity.findViewById(keys[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN \"" + pin + "\" holds '" + digit
+                        + "', which has no keypad button");
+            }
+        }
+        for (char digit : pin.toCharArray()) {
+            // digit - '0' turns a character into its keypad index, e.g. '4' to keys[4].
+            View button = activity.findViewById(keys[digit - '0']);
+            assertNotNull("no keypad button for '" + digit + "' on screen while entering PIN \"" + pin + "\"",
+                    button);
+            button.performClick();
         }
         idle();
     }
@@ -162,34 +180,71 @@
         return null;
     }
 
-    /** Taps the row showing text: the nearest view up from it that carries a row index. */
+    /**
+     * Taps the row under root showing text: the nearest view up from the text, going no higher
+     * than root, that carries a row index.
+     */
     void tapRow(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        // Climbs from the text to the first view tagged with an Integer, the row's index; text
-        // that is not found leaves view null and getTag throws.
-        while (!(view.getTag() instanceof Integer)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        Predicate<View> shows = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        // Only text inside a row counts, so a heading or label that happens to show the same text
+        // is passed over in favour of the row further on.
+        View label = find(root, v -> shows.test(v) && rowOf(root, v) != null);
+        if (label == null) {
+            fail(find(root, shows) == null
+                    ? "no view under the root shows \"" + text + "\""
+                    : "\"" + text + "\" is shown under the root, but not inside a row with an index");
+        }
+        rowOf(root, label).performClick();
         idle();
+    }
+
+    /**
+     * The nearest view from view up to root, both included, whose tag is an Integer, the row's
+     * index; or null when there is none. view must lie under root.
+     */
+    static View rowOf(View root, View view) {
+        // The climb ends at root, so a tagged view outside root is never taken for the row and the
+        // climb never reaches the window, whose parent is not a View.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getTag() instanceof Integer) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+        }
     }
 
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent the activity set as its result; the test fails if it set none. */
+    static Intent resultIntent(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity set no result intent", result);
+        return result;
+    }
+
     static JSONObject payload(Activity activity) throws Exception {
         // The payload extra is a JSON object from namespaces to values.
-        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("com.quatalor.payload"));
+        String json = resultIntent(activity).getStringExtra("com.quatalor.payload");
+        assertNotNull("the result carries no payload", json);
+        return new JSONObject(json);
     }
 
     /** The value the browser gets for its field at index: the payload under that field's namespace. */
     static String filled(Activity activity, int index) throws Exception {
-        String mappings = shadowOf(activity).getResultIntent().getStringExtra("com.quatalor.mappings");
+        String mappings = resultIntent(activity).getStringExtra("com.quatalor.mappings");
+        assertNotNull("the result carries no mappings", mappings);
+        JSONArray fields = new JSONObject(mappings).getJSONArray("fields");
+        assertTrue("the mappings hold " + fields.length() + " fields, none at index " + index,
+                index >= 0 && index < fields.length());
         // Two-step lookup: mappings.fields[index].namespace names the key, and optString returns
-        // null when the payload has no value for it.
-        return payload(activity).optString(new JSONObject(mappings).getJSONArray("fields")
-                .getJSONObject(index).getString("namespace"), null);
+        // null when the payload has no value for it. A field mapped to nothing has no namespace;
+        // the browser gets no value for it either, so that is null too.
+        String namespace = fields.getJSONObject(index).optString("namespace", null);
+        return namespace == null ? null : payload(activity).optString(namespace, null);
     }
 
     static void assertFinished(Activity activity, int resultCode) {
@@ -207,7 +262,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.call());
+        assertTrue("still waiting after 100 rounds, 10 s of main looper clock, for the condition",
+                done.call());
     }
 
     void idle() {
